When an answer stream fails to decode, the error says almost nothing about where. "unknown finding 4" does not say which record it was, how far into the stream it came, or which record came before it. A drift almost always starts in the record decoded just before the failure, so that missing detail is what matters most. A failed read inside a violation's maps, or inside a journal argument, gives only the low-level message.

Separately, a journal integer argument outside the int range is silently wrapped into a different number. It should be reported as malformed.

Decoding failures should name their position and context, and keep the original reason and stack trace.

Today `read` loops over `findings` records. It reads a kind byte, then dispatches on it in a switch that either decodes the record or throws `WireException("unknown finding " + kind)`. Anything that goes wrong below that point surfaces with whatever message the failing layer chose. That layer is a `readString` or `readCount` inside `map`, a `readSigned` inside `journal`, or the default arm itself. Nothing in the loop adds the index `i`, the total `findings`, or the kind being decoded. Nothing remembers what the previous record was.

For this decoder the previous record is the useful fact. The class comment already says that a drift shifts every byte after it. When kind 4 shows up where no kind 4 exists, the real fault is nearly always that the record before it consumed too few or too many bytes. So a useful failure has to carry three things: the position in the stream, the kind being decoded (or the fact that the kind byte itself could not be read), and the kind of the last record that decoded cleanly.

I want this context added in one place, not threaded through every parser. So I pull the switch out of `read` into its own method, `finding`, unchanged in behaviour, and wrap the call in `read` in a try that catches `WireException`. The kind is tracked with a separate `kindRead` flag, not a sentinel value. `readByte` may hand back any int, and a sentinel like 0 or -1 could collide with a real, garbled kind. The previous kind is stored only after a record decodes without throwing, and at index 0 the message says "first record" in place of a previous kind.

The wrapper must not lose the original failure. I considered chaining it with `initCause`. That throws `IllegalStateException` if the exception's constructor already set a cause, even to null, and I have not checked how the `WireException` constructors are written. Copying the original stack trace onto the new exception with `setStackTrace` is safe whatever that constructor does. It still shows the exact read that failed, and the original message becomes the tail of the new one. One helper, `locate`, builds the prefixed exception, so every layer words its context the same way.

The same helper gives finer context where a record has internal structure. A violation carries two string maps, meta and groups, and a failure inside either is currently indistinguishable from one in a plain field. `map` now takes a label, and the two calls in `violation` pass "meta" and "groups". A failure reading the size is then tagged "meta size", and a failure on an entry is tagged with its index and the map's size. `map.put(in.readString(), in.readString())` keeps its evaluation order, key first and value second. The documented duplicate-key and null behaviour is untouched.

The journal decoder gets the same treatment. Today its argument loop is an inline switch over the signature characters. I move one argument's decoding into `argument`, which returns the boxed value, or null for an array. That keeps the existing rule that array elements are consumed but not kept. The loop wraps each argument with the method number, the argument index and the signature character. The `'L'`, `'D'` and `'Z'` arms produce exactly the boxed types they produced before. The default arm still throws `IllegalStateException(sig)`. That one is a broken signature table, not a bad stream, so it stays outside the `WireException` wrapping. Casts of `args[0]` and `args[1]` at the dispatch for methods 15 and 16 are left as they are.

The `'I'` arm is the one place where decoding is silently wrong, not merely badly reported. `(int) in.readSigned()` keeps only the low 32 bits, and `readSigned` is probably a long, given that the `'L'` arm stores it as is. A checkpoint whose windows count arrives as 4294967297 reaches the sink today as 1, with no sign that anything happened. That is a bad value passed on as if it were good, which is exactly what the decoder's stance on misalignment argues against. `intArgument` now rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with a `WireException`, and the journal wrapper prefixes it with the call and argument. If `readSigned` turns out to return an int, the check simply never fires, and the code still compiles because the int widens to the long parameter.

Take a two-finding stream where the first record is kind 6 (one string) and the next byte is 4. Under the present lines `read` throws "unknown finding 4". Under the new lines it throws "finding 1 of 2 (kind 4, after kind 6): unknown finding 4". The stack trace still points at the default arm, now inside `finding`.

A second case is a single journal record for method 16 whose first argument decodes to 4294967297. Today the sink's `checkpoint` receives 1 as the windows count. With the change, nothing reaches the sink and the read fails with "finding 0 of 1 (kind 3, first record): journal call 16 argument 0 (I): value out of int range: 4294967297".

What a caller notices: the exception type is still `WireException` for every stream problem. Its message now starts with a location prefix, and an out-of-range int argument is newly a failure rather than a wrapped value. Sink exceptions of other types pass through unchanged. A `WireException` thrown from inside a sink method would also gain the prefix, since the sink is called from within the wrapped decode. That is harmless, and arguably useful. `JudgeService` probably catches `WireException` by type, and that still works. Any test that compares exact messages would need its expected text updated, so that still has to be checked.

Cost on the success path is one try block per finding, per journal argument, per map and per map entry, plus a boolean and an int per finding. That is nothing next to the reads themselves. Strings are built only when something has already failed.

I am deliberately not adding per-field tags to the scalar reads at the top of `violation`. Tracking a field name through eleven reads would clutter the one method whose comment explains that every field must be read in order. The finding-level prefix already says "kind 1", and the two maps are where a size limit or a truncated entry is most likely to bite. The unknown-kind and unknown-journal-call messages themselves stay as they are. They simply gain the prefix.

Tests should pin down a few things. Failures carry the prefix, both at index 0 and at a later index with the correct previous kind. A stream cut off before a kind byte reports "kind unread". A truncated meta map names "meta" and the entry index. A journal `'I'` argument just past `Integer.MAX_VALUE` fails while `Integer.MAX_VALUE` itself decodes. A well-formed stream still delivers the same verdicts, windows and checkpoints in the same order. The class comment gains a sentence about what failures report, so it stays accurate.

@@ -7,7 +7,9 @@
  * Reads what the inspected side answers and passes the meaning to a {@link Sink}.
  *
  * <p>Every parser here consumes exactly the bytes its record carries, because a drift
- * shifts every byte after it.
+ * shifts every byte after it. When decoding fails, the thrown {@link WireException} names the
+ * finding's position in the stream, its kind and the kind of the record before it, since a drift
+ * usually starts in the record decoded just before the failure.
  */
 public final class Answers {
 
@@ -40,36 +42,54 @@
 
     /** Decode a finding stream of {@code findings} entries into the sink. */
     static void read(Link link, WireIn in, int findings, Sink sink) {
+        // The kind of the last record decoded in full; meaningful only once one has been.
+        int previous = 0;
         for (int i = 0; i < findings; i++) {
-            // Every kind must read its full record even when discarded, so kinds 2 and 5 to 8 read
-            // fields only to keep the stream aligned.
-            int kind = in.readByte();
-            switch (kind) {
-                case 1 -> violation(link, in, sink);
-                case 2 -> {
-                    in.readString();
-                    in.readString();
-                    in.readString();
-                }
-                case 3 -> journal(link, in, sink);
-                case 5 -> {
-                    in.readDouble();
-                    in.readVarLong();
-                }
-                case 6 -> in.readString();
-                case 7 -> in.readDouble();
-                case 8 -> in.readCount(Integer.MAX_VALUE);
-                case 9 -> {
-                    long requestId = in.readVarLong();
-                    boolean confirmed = in.readBoolean();
-                    String text = in.readString();
-                    // A null text reaches the sink as an empty string.
-                    sink.ban(link, requestId, confirmed, text == null ? "" : text);
-                }
-                // An unknown kind means the streams misaligned upstream; every record
-                // after it would be garbage, so trusting any of them is worse than none.
-                default -> throw new WireException("unknown finding " + kind);
-            }
+            int kind = 0;
+            // False until the kind byte is read, so a stream cut short before it says so.
+            boolean kindRead = false;
+            try {
+                kind = in.readByte();
+                kindRead = true;
+                finding(link, in, kind, sink);
+            } catch (WireException failure) {
+                throw locate("finding " + i + " of " + findings
+                        + (kindRead ? " (kind " + kind : " (kind unread")
+                        + (i == 0 ? ", first record)" : ", after kind " + previous + ")"), failure);
+            }
+            previous = kind;
+        }
+    }
+
+    /** One finding record of the given kind, read in full. */
+    private static void finding(Link link, WireIn in, int kind, Sink sink) {
+        // Every kind must read its full record even when discarded, so kinds 2 and 5 to 8 read
+        // fields only to keep the stream aligned.
+        switch (kind) {
+            case 1 -> violation(link, in, sink);
+            case 2 -> {
+                in.readString();
+                in.readString();
+                in.readString();
+            }
+            case 3 -> journal(link, in, sink);
+            case 5 -> {
+                in.readDouble();
+                in.readVarLong();
+            }
+            case 6 -> in.readString();
+            case 7 -> in.readDouble();
+            case 8 -> in.readCount(Integer.MAX_VALUE);
+            case 9 -> {
+                long requestId = in.readVarLong();
+                boolean confirmed = in.readBoolean();
+                String text = in.readString();
+                // A null text reaches the sink as an empty string.
+                sink.ban(link, requestId, confirmed, text == null ? "" : text);
+            }
+            // An unknown kind means the streams misaligned upstream; every record
+            // after it would be garbage, so trusting any of them is worse than none.
+            default -> throw new WireException("unknown finding " + kind);
         }
     }
 
@@ -85,8 +105,8 @@
         final int threshold = in.readVarInt();
         final double evidenceFactor = in.readDouble();
         final String stage = in.readString();
-        final Map<String, String> meta = map(in);
-        final Map<String, String> groups = map(in);
+        final Map<String, String> meta = map(in, "meta");
+        final Map<String, String> groups = map(in, "groups");
         final String invalidComponent = in.readString();
         // The trailing string is present only when the component field is non-null.
         if (invalidComponent != null) {
@@ -127,19 +147,11 @@
         String sig = Protocol.JOURNAL_SIGNATURES[method];
         Object[] args = new Object[sig.length()];
         for (int i = 0; i < args.length; i++) {
-            switch (sig.charAt(i)) {
-                case 'L' -> args[i] = in.readSigned();
-                case 'I' -> args[i] = (int) in.readSigned();
-                case 'D' -> args[i] = in.readDouble();
-                case 'Z' -> args[i] = in.readBoolean();
-                // Array elements are consumed to stay aligned but not kept, leaving args[i] null.
-                case 'A' -> {
-                    int n = in.readCount(MAX_ARRAY);
-                    for (int k = 0; k < n; k++) {
-                        in.readDouble();
-                    }
-                }
-                default -> throw new IllegalStateException(sig);
+            try {
+                args[i] = argument(in, sig, i);
+            } catch (WireException failure) {
+                throw locate("journal call " + method + " argument " + i + " (" + sig.charAt(i) + ")",
+                        failure);
             }
         }
         if (method == 15) {
@@ -149,13 +161,50 @@
         }
     }
 
-    /** A string map of at most {@link #MAX_MAP} entries. */
-    private static Map<String, String> map(WireIn in) {
+    /** The journal argument at {@code index}, decoded by its signature character. */
+    private static Object argument(WireIn in, String sig, int index) {
+        Object value = null;
+        switch (sig.charAt(index)) {
+            case 'L' -> value = in.readSigned();
+            case 'I' -> value = intArgument(in.readSigned());
+            case 'D' -> value = in.readDouble();
+            case 'Z' -> value = in.readBoolean();
+            // Array elements are consumed to stay aligned but not kept, leaving the argument null.
+            case 'A' -> {
+                int n = in.readCount(MAX_ARRAY);
+                for (int k = 0; k < n; k++) {
+                    in.readDouble();
+                }
+            }
+            default -> throw new IllegalStateException(sig);
+        }
+        return value;
+    }
+
+    /** An int argument; a value outside the int range is malformed, never wrapped. */
+    private static int intArgument(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new WireException("value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /** A string map of at most {@link #MAX_MAP} entries; {@code name} labels it in failures. */
+    private static Map<String, String> map(WireIn in, String name) {
         // Duplicate keys keep the last value; a null key or value is stored as read.
-        int size = in.readCount(MAX_MAP);
+        int size;
+        try {
+            size = in.readCount(MAX_MAP);
+        } catch (WireException failure) {
+            throw locate(name + " size", failure);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
-            map.put(in.readString(), in.readString());
+            try {
+                map.put(in.readString(), in.readString());
+            } catch (WireException failure) {
+                throw locate(name + " entry " + i + " of " + size, failure);
+            }
         }
         return map;
     }
@@ -172,4 +221,14 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * The failure re-thrown with where it happened prefixed to its message; the original stack
+     * trace is kept so the failing read still shows.
+     */
+    private static WireException locate(String where, WireException failure) {
+        WireException located = new WireException(where + ": " + failure.getMessage());
+        located.setStackTrace(failure.getStackTrace());
+        return located;
+    }
 }
